The settings tests check the sleep-time choice and the idle sleep only in their simplest form. A chosen time is never followed through: nobody checks that the picker reopens on the saved value, that the settings summary shows it, or that the sleep alarm uses anything but the 3-minute default. The alarm test also holds only one lock, so the "last lock gone" rule is never tried with two screens open. The tests should follow a chosen sleep time from the picker to the summary and the alarm, and should show that the station stays awake while any screen is resumed.

The test class covers four things today: the settings summaries, the sleep-mode picker, the clear-cache notice when nothing is plugged in, and the idle alarm that unmounts the station. Each test is a single path through its feature, and the sleep time, which ties the picker, the summary and the alarm together, is never followed from one end to the other.

Look at `sleepModeSavesChosenMinutes`. It opens the picker from the settings list, clicks the "10 minutes" row at position 3, pauses, and reads `SettingPrefHelper.getSleepTime(app)` as 10. That shows the value lands in the preferences. It does not show that anything reads it back. The picker could always check "3 minutes" on open and the settings summary could stay stale, and this test would still pass. The comment in the test says the choice is saved on pause, yet nothing checks that the click alone leaves the preference alone. So the claim that the code relies on is not tested.

`settingsShowSleepTimeAndRegistration` saves 10 before the screen is built and reads "10 minutes" once. After that it only uses pause and resume to refresh the registration row. If the sleep-time summary were filled in only in `onCreate`, the test would not notice, even though the file's own header says summaries are refreshed on resume.

`idleStationSleepsWhenNoLockIsHeld` checks the trigger time only for the default of 3 minutes, with `assertEquals(3 * 60000, alarm.triggerAtTime - SystemClock.elapsedRealtime(), 1000)`. An alarm code that ignored the saved preference and always used 3 minutes would pass. The test also uses one screen. Its javadoc talks about "the last lock", but one resume followed by one pause cannot tell a lock count from a single flag. If the real code only remembers "an activity is resumed", pausing one of two open screens would schedule sleep under the user.

The clear-cache test takes the "Dialog" fragment and presses Back on it. It never checks that the dialog was showing first, so a notice that was added but never displayed would still pass.

I'll keep every current assertion and build on them. The alarm-time check needs to appear in several places, so I'll add two small helpers next to `summary`. `alarms()` returns the `ShadowAlarmManager` for the application's `AlarmManager`, the same way the alarm test gets it today. `assertSleepsIn(alarm, minutes)` first asserts the alarm is not null, then compares `triggerAtTime` minus `SystemClock.elapsedRealtime()` against `minutes * 60000` within 1000 ms. That is the same comparison and tolerance the file already uses, so the existing alarm check does not get weaker. The not-null check is new: today a missing alarm would fail with a NullPointerException instead of an assertion. This needs `assertNotNull` among the static imports.

In the settings-summary test, after the "Registered" check, I'll save a sleep time of 3, pause and resume, and expect "3 minutes" in the `sleep_mode` summary. "3 minutes" is a label the picker test already shows, so the summary format matches the "10 minutes" the test already expects. For example, the current lines read the summary once and see "10 minutes". With the new lines, after `saveSleepTime(app, 3)` and a resume, the same row must read "3 minutes". A summary set only at creation would still say "10 minutes" and fail.

For the picker I need the settings screen as a controller so I can pause and resume it, so `Robolectric.setupActivity` becomes `Robolectric.buildActivity(SettingActivity.class).setup()`, and the later calls go through `settings.get()`. I'll keep the started intent in a local `Intent` (a new import) so the picker can be opened a second time with the same intent. Before `sleep.pause()` I assert the preference still reads 3, which pins down the saved-on-pause behaviour the comment describes. The default is 3 because the alarm test's comment says so and the picker shows 3 checked with nothing saved. After the pause and the existing check for 10, a second picker built from the same intent must show "10 minutes" as the checked row. Then the settings controller is paused and resumed, and its `sleep_mode` summary must read "10 minutes". So one click is now followed through storage, the picker and the summary.

I thought about reopening the picker with a bare `buildActivity(SleepModeActivity.class)` and no intent. The screen might depend on extras put in by the settings row, so reusing the intent that row actually started is safer and matches how the test gets there the first time.

For the clear-cache notice I add one line: `assertTrue(notice.getDialog().isShowing())` before Back. I considered also asserting that `findFragmentByTag("Dialog")` is null afterwards. But `isAdded()` already covers removal, and whether a removed fragment is still findable depends on fragment-manager internals, so I leave that out.

In the existing alarm test, the first check switches to `assertSleepsIn(alarm, 3)`. The comment loses its "within 1000 ms" clause because the helper now holds the tolerance. The second alarm, which is scheduled when `screen.pause()` drops the lock, is fired today without any look at its time. I'll hold it in a local, check it is 3 minutes ahead, and then fire it. That shows re-arming uses the sleep time and not some leftover value.

I'll add two new tests. `idleAlarmFollowsSavedSleepTime` saves 10 before `Host.attach()`, so the first alarm must be 600000 ms ahead, where the default path gives 180000. Then it saves 3 while the station is idle, resumes and pauses a plain `Activity`, and expects the new alarm 3 minutes ahead. A resume cancels the alarm, as the existing test's `assertNull` shows, so `peekNextScheduledAlarm` then returns only the new one. This pins down that the preference is read each time the alarm is armed, not cached at attach.

`stationStaysAwakeWhileAnyScreenIsResumed` resumes two activities after attaching and expects no alarm. It pauses the first and still expects none, because the second holds a lock. It resumes the first again, pauses the second, and still expects none. Only when the first pauses again does an alarm appear, 3 minutes ahead, and firing it must end with the station unmounted, which is checked through `Host.until` as the existing test does. Robolectric does not pause one activity when it builds another, so both really are resumed together. If the app counts locks per resumed activity, which the "last lock" wording suggests, this passes. A single flag would schedule sleep at the first pause and fail.

Last, the file header and the javadocs need to match: the header now mentions the chosen sleep time being followed through the picker, summary and alarm, and several screens holding locks at once. The javadocs of the summary and picker tests describe what they now check. No production code changes and no existing assertion is loosened.

@@ -2,13 +2,16 @@
  * Checks the settings screen, the sleep-mode picker, the clear-cache notice and the alarm that
  * puts an idle station to sleep. setUp gives every test a fresh station; the tests then write
  * preferences through SettingPrefHelper, build activities and drive their lifecycle, because
- * summaries are refreshed on resume and choices are saved on pause. The last test reads
- * AlarmManager through its shadow to show that a resumed activity holds off sleep.
+ * summaries are refreshed on resume and choices are saved on pause. A chosen sleep time is
+ * followed from the picker to the summary and to the alarm. The alarm tests read AlarmManager
+ * through its shadow to show that any resumed activity holds off sleep, however many are open,
+ * and that the alarm is set for the saved sleep time.
  */
 package com.fenvotec.space.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
@@ -56,7 +60,20 @@
         return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content)).findPreference(key).getSummary();
     }
 
-    /** The summaries show the saved sleep time, and a registration only for the connected station's id. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+    }
+
+    private static void assertSleepsIn(ShadowAlarmManager.ScheduledAlarm alarm, int minutes) {
+        assertNotNull(alarm);
+        // Trigger times are on the elapsed-realtime clock; the check allows 1000 ms either way.
+        assertEquals(minutes * 60000, alarm.triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+    }
+
+    /**
+     * The summaries show the saved sleep time, following later saves on resume, and a registration
+     * only for the connected station's id.
+     */
     @Test
     public void settingsShowSleepTimeAndRegistration() throws Exception {
         SettingPrefHelper.saveSleepTime(app, 10);
@@ -75,25 +92,40 @@
         // registered.
         settings.pause().resume();
         assertEquals("Registered", summary(settings.get(), "device_regist"));
-    }
-
-    /** The sleep row lists R.array.sleep_values with the current time (3 by default) checked; a click is saved. */
+        // A sleep time saved while the screen is open appears in the summary after the next resume.
+        SettingPrefHelper.saveSleepTime(app, 3);
+        settings.pause().resume();
+        assertEquals("3 minutes", summary(settings.get(), "sleep_mode"));
+    }
+
+    /**
+     * The sleep row lists R.array.sleep_values with the current time (3 by default) checked; a click
+     * is saved on pause, and the picker and the settings summary show it afterwards.
+     */
     @Test
     public void sleepModeSavesChosenMinutes() {
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        ((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-        ActivityController<SleepModeActivity> sleep =
-                Robolectric.buildActivity(SleepModeActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((ListView) settings.get().findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        // The intent is kept so the picker can be opened a second time the same way.
+        Intent open = shadowOf(settings.get()).getNextStartedActivity();
+        ActivityController<SleepModeActivity> sleep = Robolectric.buildActivity(SleepModeActivity.class, open).setup();
         ListView list = (ListView) sleep.get().findViewById(android.R.id.list);
         assertEquals(app.getResources().getIntArray(R.array.sleep_values).length, list.getCount());
         // With nothing saved, the checked row is 3 minutes.
         assertEquals("3 minutes", list.getItemAtPosition(list.getCheckedItemPosition()));
         assertEquals("10 minutes", list.getItemAtPosition(3));
         list.performItemClick(null, 3, 3);
-        // The choice is saved when the screen pauses, so the preference is read only after
-        // pause().
+        // The choice is saved when the screen pauses, so before pause() the default still holds.
+        assertEquals(3, SettingPrefHelper.getSleepTime(app));
         sleep.pause();
         assertEquals(10, SettingPrefHelper.getSleepTime(app));
+        // Opening the picker again checks the saved time.
+        ListView again = (ListView) Robolectric.buildActivity(SleepModeActivity.class, open).setup().get()
+                .findViewById(android.R.id.list);
+        assertEquals("10 minutes", again.getItemAtPosition(again.getCheckedItemPosition()));
+        // Back on the settings screen, a resume shows the chosen time in the summary.
+        settings.pause().resume();
+        assertEquals("10 minutes", summary(settings.get(), "sleep_mode"));
     }
 
     /** Unplugged, clear cache says so in a dialog that Back closes. */
@@ -105,6 +137,7 @@
         reset.clearCache(null);
         Host.idle(0);
         DialogFragment notice = (DialogFragment) reset.getFragmentManager().findFragmentByTag("Dialog");
+        assertTrue(notice.getDialog().isShowing());
         // Back on the dialog dismisses it, and after the looper idles the fragment is removed from
         // the manager.
         notice.getDialog().onBackPressed();
@@ -118,10 +151,10 @@
         // Attaching with no screen in front holds no lock, so the sleep alarm is scheduled
         // straight away.
         Host.attach();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The default sleep time of 3 minutes gives a trigger 180000 ms ahead, within 1000 ms.
-        assertEquals(3 * 60000, alarm.triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+        // The default sleep time of 3 minutes gives a trigger 180000 ms ahead.
+        assertSleepsIn(alarm, 3);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // Resuming any activity takes a lock and cancels the alarm.
         assertNull(alarms.peekNextScheduledAlarm());
@@ -132,9 +165,47 @@
         Thread.sleep(500);
         assertTrue(Device.getInstance().isFSmounted());
         screen.pause();
-        // Pausing releases the lock and schedules a new alarm; firing that one unmounts the
-        // station.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Pausing releases the lock and schedules a new alarm for the sleep time; firing that one
+        // unmounts the station.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertSleepsIn(next, 3);
+        alarms.fireAlarm(next);
         Host.until(() -> !Device.getInstance().isFSmounted());
     }
+
+    /** The alarm is set for the sleep time saved when the last lock goes, not a fixed default. */
+    @Test
+    public void idleAlarmFollowsSavedSleepTime() throws Exception {
+        SettingPrefHelper.saveSleepTime(app, 10);
+        Host.attach();
+        ShadowAlarmManager alarms = alarms();
+        assertSleepsIn(alarms.peekNextScheduledAlarm(), 10);
+        // A time saved while the station is idle is used the next time the last lock goes.
+        SettingPrefHelper.saveSleepTime(app, 3);
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        assertSleepsIn(alarms.peekNextScheduledAlarm(), 3);
+    }
+
+    /** With several screens open, sleep is scheduled only when the last of them pauses. */
+    @Test
+    public void stationStaysAwakeWhileAnyScreenIsResumed() throws Exception {
+        Host.attach();
+        ShadowAlarmManager alarms = alarms();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Pausing one screen while the other is still resumed leaves a lock held, so no alarm is set.
+        first.pause();
+        assertNull(alarms.peekNextScheduledAlarm());
+        // A screen that comes back takes its lock again before the other one lets go.
+        first.resume();
+        second.pause();
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Only when the last resumed screen pauses is the alarm set, and firing it unmounts the station.
+        first.pause();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertSleepsIn(alarm, 3);
+        alarms.fireAlarm(alarm);
+        Host.until(() -> !Device.getInstance().isFSmounted());
+    }
 }
